The H5 URL, H5 config and ad URL are kept in preferences with no record of when they were stored, so a value from a minute ago looks exactly like one from months ago. Let callers ask, for each of the three separately, whether it was saved within a period they choose, so that they can decide between reusing it and fetching again. Saving the same value again should count as a new save. A value whose save time is unknown, or lies in the future, must not count as recent. Existing reads and saved data stay as they are.

The three writers concerned, saveH5Url, saveH5Config and saveAdUrl, each open an editor, put one string and commit. The readers hand that string back, with an empty string as the default for the two URLs and "{}" for the config. Nothing beside the string says when it arrived, and the comment at the top describes just that layout: one key per value.

That matters because these values come from elsewhere and can change. CheckDomainUtils saves all three and also reads the H5 URL back, and the ad URL and the config are read by web view plugins. Such a reader can see that a value is there, but not whether it is worth trusting for another hour. It has to take the stored value however old it is, or fetch every time.

An example makes the gap concrete. Suppose saveH5Url runs when the clock reads 1,700,000,000,000 ms. Ten minutes later getH5Url returns that URL, and half a year later it returns the same URL in the same way. With the save time stored next to it, a caller asking for a maximum age of 3,600,000 ms gets true after ten minutes, because the age is 600,000. After two hours the age is 7,200,000 and the answer is false.

The time has to be recorded in the writers themselves. If callers did it, every place that saves a URL would have to remember a second call, and a forgotten one would leave a new value with an old time. Putting the time through the same editor, before the existing commit, also means the value and its time go out together. There is no moment between two commits at which one is new and the other is old.

I give each value its own time. One shared time would be smaller, but the writers are three separate functions, and nothing in them guarantees that they always run as a group. With a shared time, saving the ad URL alone would make an old H5 config look new. Three extra keys are a small price for an answer that is true of the value being asked about.

The times go under new keys and the strings stay where they are. Packing the time into the string, or wrapping it in JSON, would change what an installed app already has on disk and what the getters return. With separate keys, getH5Url, getH5Config and getAdUrl need no change at all, and their callers get what they get today.

For the clock I use System.currentTimeMillis(). A monotonic clock that counts from boot is tempting because the user cannot move it, but the stored number has to make sense after a restart, and a boot-based one does not. The cost is that the wall clock can be changed. If it is set back by a day after a save, the age comes out as -86,400,000. A plain check that the age is at most the limit would accept that, and would go on accepting it until the clock caught up. So the age must lie between zero and the limit, both included. A clock moved forward merely makes a value look old early, which probably costs one extra fetch.

Existing installs need care. After an update they hold a URL but no time for it. Reading the missing time as 0 would give an age equal to the current time, which is enormous and so usually too old, but a caller passing Long.MAX_VALUE as the limit would be told that the value is recent. I would rather not lean on that arithmetic, so the check looks for the key first and answers false when it is absent. A value that was never saved takes the same path. The next save writes the time, and from then on the answer is meaningful.

Saving an unchanged URL restarts its age. That is deliberate: a check that ends with the same address has just confirmed it, and keeping the old time would have callers fetching again straight after a successful fetch. The question is also strictly about age. The writers accept an empty string today, and a freshly saved empty URL counts as recent, so a caller that needs a usable address still has to look at the content. I say so in the comment on the first check so that nobody reads more into the answer.

Callers supply the limit, since the right period depends on the use and there is no sensible single number to fix here. A negative limit makes an empty range and gives false, and a limit of zero accepts only a save in the same millisecond. I leave H5_DATA out although its key sits next to the others: it is written from SaveDataPlugin with whatever parameters it receives, so the question of fetching it again does not arise in the same way.

The three public checks would otherwise repeat the same lookup and comparison, so one private helper does the work and takes the key of the save time. Everything used is already at hand: the default preferences are opened as they are elsewhere, and the clock call needs no import. The opening comment has to change too, because one key per value is no longer true for these three. Nothing calls the new checks yet, so using them in the domain check is a separate decision.

A test should pin down a few things. Before any save, each check is false even with Long.MAX_VALUE. Right after a save, it is true with a limit of an hour, and the getter still returns the saved string. Saving only the ad URL leaves the checks for the H5 URL and the config false. A string written directly under "h5_url" with no time reads as not recent, and so does a time placed an hour ahead of the clock under "h5_url_saved_at". An old time followed by a save of the same URL should turn the answer from false to true.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's settings in the application's default SharedPreferences, reached through
- * ContextUtils, with one key per value. When a key is absent, the getters supply a default:
+ * ContextUtils, with one key per value; the H5 URL, H5 config and ad URL each have a second key
+ * holding the time they were last saved. When a key is absent, the getters supply a default:
  * usually an empty string, but null for the debug host and H5 data, "{}" for the H5 config, a
  * locale-based code for the language, and false for flags. Writers either use the KTX edit block,
  * which applies in the background, or an explicit editor with commit, which writes before
@@ -38,6 +39,15 @@
     private const val H5_DATA = "h5_data"
     private const val H5_URL = "h5_url"
     private const val AD_URL = "ad_url"
+
+    /**
+     * Times, in milliseconds since the epoch, at which the H5 URL, H5 config and ad URL were last
+     * saved. Each is written in the same commit as the value it belongs to, and is absent for a
+     * value saved before these keys existed.
+     */
+    private const val H5_URL_SAVED_AT = "h5_url_saved_at"
+    private const val H5_API_CONFIG_SAVED_AT = "h5_api_config_saved_at"
+    private const val AD_URL_SAVED_AT = "ad_url_saved_at"
 
     /**
      * Debug host keys: the single host and the host list are each stored as one string, in
@@ -230,6 +240,9 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(ContextUtils.getApplication())
         val editor = prefs.edit()
         editor.putString(H5_URL, url)
+        // Restarts the age even when the URL is the same as before: saving it again means it has
+        // just been confirmed.
+        editor.putLong(H5_URL_SAVED_AT, System.currentTimeMillis())
         editor.commit()
     }
 
@@ -238,10 +251,23 @@
             .getString(H5_URL, "")
     }
 
+    /**
+     * True when the H5 URL was saved no more than maxAgeMillis ago; false when it was never saved
+     * or its save time is unknown. Only the age is checked: a recently saved empty string also
+     * gives true.
+     */
+    fun isH5UrlFresh(maxAgeMillis: Long): Boolean {
+        return isSavedWithin(H5_URL_SAVED_AT, maxAgeMillis)
+    }
+
+    /**
+     * Records the save time together with the config, so that isH5ConfigFresh can tell its age.
+     */
     fun saveH5Config(config: String) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(ContextUtils.getApplication())
         val editor = prefs.edit()
         editor.putString(H5_API_CONFIG, config)
+        editor.putLong(H5_API_CONFIG_SAVED_AT, System.currentTimeMillis())
         editor.commit()
     }
 
@@ -253,16 +279,51 @@
             .getString(H5_API_CONFIG, "{}")
     }
 
+    /**
+     * True when the H5 config was saved no more than maxAgeMillis ago. While this is false,
+     * getH5Config still returns the old config, or "{}" when there is none.
+     */
+    fun isH5ConfigFresh(maxAgeMillis: Long): Boolean {
+        return isSavedWithin(H5_API_CONFIG_SAVED_AT, maxAgeMillis)
+    }
+
+    /**
+     * Records the save time together with the URL, so that isAdUrlFresh can tell its age.
+     */
     fun saveAdUrl(url: String) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(ContextUtils.getApplication())
         val editor = prefs.edit()
         editor.putString(AD_URL, url)
+        editor.putLong(AD_URL_SAVED_AT, System.currentTimeMillis())
         editor.commit()
     }
 
     fun getAdUrl(): String? {
         return PreferenceManager.getDefaultSharedPreferences(ContextUtils.getApplication())
             .getString(AD_URL, "")
+    }
+
+    /**
+     * True when the ad URL was saved no more than maxAgeMillis ago. The ad URL has its own save
+     * time, so saving the H5 URL or config does not affect the result.
+     */
+    fun isAdUrlFresh(maxAgeMillis: Long): Boolean {
+        return isSavedWithin(AD_URL_SAVED_AT, maxAgeMillis)
+    }
+
+    /**
+     * Checks the time stored under savedAtKey against the wall clock, which unlike a clock counted
+     * from boot still makes sense after a restart. A missing time gives false, whatever the limit.
+     */
+    private fun isSavedWithin(savedAtKey: String, maxAgeMillis: Long): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ContextUtils.getApplication())
+        if (!prefs.contains(savedAtKey)) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L)
+        // The age is negative when the clock was set back after the save; the real age is then
+        // unknown, so the value does not count as fresh.
+        return ageMillis in 0L..maxAgeMillis
     }
 
     /**
